When the fans or follows screen opens (or receives a new intent) without a network, it shows a plain "no network" text and nothing else. The only way out is to leave and reopen the screen. That is a dead end: a user who turns on Wi-Fi and comes back still sees the notice. The offline notice should offer a retry link, as the load-error text already does. Coming back to the screen with a network should load the list on its own. Tapping retry on a load error while still offline should show the offline notice rather than send a request that cannot succeed.

Today onCreate and onNewIntent each hold the same block. An int errorDescId starts at -1 and becomes R.string.kk_error_no_network when AppUtils.getNetworkType returns 0. If it was set, the block hides the list, the progress bar and the error image, and writes that text into errorInfoText directly. If not, it sends message 1 to ListHandler. The offline branch sets no click handling and keeps no state. Once the notice is up, nothing in the activity looks at the network again. The error state from message 2 is the only one with a way back, through its ClickableSpan.

Message 2 also has a gap. Its retry span always queues a request for pageIndex + 1, even while the device is offline. That request can only fail and bring the user straight back to the same error text. The retry is just a wasted round trip that hides the real cause, which is the missing network.

ListHandler already owns every visual state of this screen: loading, error with retry, empty, and list. The cleanest fix is a fifth state, message 5, for "offline, with a retry link". It sits next to the others and is built the same way as message 2. The text is the no-network string followed by kk_please_retry, with a ClickableSpan over the tail. The span range uses the same RoomExitHelper.adjustPositionForLocale call and the same end at the text's length as case 2. LinkMovementMethod is set so the TextView passes taps to the span. Reusing the pattern of case 2 keeps the two links looking and behaving alike. I do not invent a second way to place the span.

Once that state exists, the offline branches in onCreate and onNewIntent no longer need errorDescId. Each becomes a plain check: network type 0 sends message 5, anything else sends message 1. The notice is now shown through the handler instead of inline. So in onCreate it appears after onCreate returns, just as the first request already starts after onCreate returns. The missing-extras path returns before this point in both methods and does not change.

What should the retry link do when tapped? I considered having it send message 1 directly and nothing more. But the comment on case 1 says it always asks for page 1, so callers reset the adapter first. From the onCreate or onNewIntent path the adapter is already empty. The offline notice can also be reached from the message 2 retry, though, and there the adapter's pageIndex is whatever it was when the error appeared. To keep case 1's contract, the span resets the adapter (guarded against null, as onResume already guards it) and then sends message 1 through ListHandler.this. If the network is still missing at tap time, it toasts kk_error_no_network and leaves the notice in place. The same call is used in onListItemClick for the same situation.

The retry link alone still makes the user tap. The common real case is leaving to switch on the network and coming back, and onResume is the natural hook for that. For that I need to know whether the offline notice is what the screen shows. So I add a waitingForNetwork boolean on the activity. Case 5 sets it when it draws the notice. Case 1 clears it when any load starts, whether from onCreate, a reset type in onMsg, the retry link or onResume. onResume then checks it together with handler != null and a non-zero network type. If all hold, it clears the flag at once, resets the adapter if present, and sends message 1.

I did think about deriving "offline notice is showing" from view state, such as errorInfoText being visible while the progress bar is gone. But message 2 and the fans case of message 3 produce the same visibility pattern. An explicit flag is the only reliable signal, and it costs one field.

Ordering on first launch matters. onCreate sends message 5 but does not set the flag itself. onStart and onResume run before the queued message is handled, so on the first onResume waitingForNetwork is still false and no second load is sent. Later resumes see the flag once case 5 has run. Clearing the flag inside onResume before sending message 1 also stops a quick second resume from queuing a duplicate before case 1 runs.

onNewIntent needs one more line. It already clears paused and resets the adapter before reading the new extras. If the previous intent had left the offline notice up and the new intent arrives with a network, onNewIntent sends message 1. The onResume that follows would see a stale true flag and send message 1 again. Clearing waitingForNetwork next to paused = false prevents that. If the new intent is also offline, case 5 sets the flag again when it runs.

The message 2 retry gets a network check at the top of its onClick. With network type 0 it sends message 5 through ListHandler.this and returns, so the error text is replaced by the offline notice. With a network, it behaves exactly as now and asks for pageIndex + 1, so the comment about page 1 or page 3 stays true. From the offline notice the path back goes through a reset and page 1, so rows left from earlier pages cannot be duplicated.

Here is an example. Open the fans list (functionTag 10003004) for some userId with network type 0. Today the screen shows only the no-network text, and every later onResume does nothing but call adapter.onShow and report "99". With the new lines, the screen shows the no-network text followed by the retry string, and waitingForNetwork is true. If the user enables Wi-Fi and returns, the network type is non-zero. So onResume resets the adapter and sends message 1, which shows loading and queues requestUpdateField(userId, 1). If the user instead taps the link while still offline, a toast appears and the notice stays.

A second example: the first load of the follows list (10003003) fails, so message 2 shows the error and the retry link while pageIndex is 0. If the network then drops and the user taps retry, today requestSetFlag(userId, 1, false) is queued and will fail. With the change, the offline notice appears instead and no request is sent.

The ListHandler javadoc lists the meaning of each message, so it gains message 5. The removed errorDescId comment in onCreate goes with its code. Nothing visible to callers changes: the intent extras, titles, event reports and request calls stay as they are. A test should pin down several things. Starting offline shows the notice and sends no request. A resume with a network sends exactly one page-1 request, and a second resume sends none. A retry tap while offline only toasts. The message 2 retry while offline sends no request. A new intent arriving online after an offline one leads to a single load.

@@ -93,11 +93,17 @@
 	 */
 	private static DeferredDispatcher friendManager = new DeferredDispatcher();
 	private static final int highlightColor = Color.parseColor("#ff6c00");
+	/**
+	 * Set while the offline notice from message 5 is showing, and cleared when message 1 starts a
+	 * load or a new intent arrives; onResume reloads page 1 while it is set and a network is back.
+	 */
+	private boolean waitingForNetwork = false;
 
 	/**
 	 * The handler holds the activity weakly, so a queued message does not keep a finished screen
 	 * alive. Message 1 shows loading and requests page 1, 2 shows an error with a retry link, 3
-	 * shows the empty state, and 4 shows the list.
+	 * shows the empty state, 4 shows the list, and 5 shows the no-network notice with a retry
+	 * link.
 	 */
 	private static class ListHandler extends Handler {
 		WeakReference<FansOrFollows> activityRef;
@@ -116,6 +122,7 @@
 			// This always asks for page 1, so callers reset the adapter first (onMsg does), or
 			// rely on a fresh adapter as in onCreate.
 			case 1:
+				thisApp.waitingForNetwork = false;
 				thisApp.listView.setVisibility(View.GONE);
 				thisApp.progressBar.setVisibility(View.VISIBLE);
 				thisApp.errorInfoImage.setVisibility(View.GONE);
@@ -146,6 +153,12 @@
 				spText.setSpan(new ClickableSpan() {
 					public void onClick(View widget) {
 						Logger.info("FansOrFollows", "txt onClick and retry");
+						// Without a network the request would only fail again, so the offline
+						// notice replaces the error text instead.
+						if (AppUtils.getNetworkType(thisApp) == 0) {
+							ListHandler.this.sendEmptyMessage(5);
+							return;
+						}
 						thisApp.listView.setVisibility(View.GONE);
 						thisApp.errorInfoImage.setVisibility(View.GONE);
 						thisApp.progressBar.setVisibility(View.VISIBLE);
@@ -192,6 +205,35 @@
 				thisApp.progressBar.setVisibility(View.GONE);
 				thisApp.errorInfoImage.setVisibility(View.GONE);
 				thisApp.errorInfoText.setVisibility(View.GONE);
+				break;
+			// Shown when there is no network at load time. Tapping the retry link checks again and
+			// loads page 1 from an empty adapter, or keeps the notice and toasts while still
+			// offline.
+			case 5:
+				thisApp.waitingForNetwork = true;
+				thisApp.listView.setVisibility(View.GONE);
+				thisApp.progressBar.setVisibility(View.GONE);
+				thisApp.errorInfoImage.setVisibility(View.GONE);
+				thisApp.errorInfoText.setVisibility(View.VISIBLE);
+				String offlineTxt = thisApp.getString(R.string.kk_error_no_network);
+				String retryTxt = thisApp.getString(R.string.kk_please_retry);
+				SpannableString offlineText = new SpannableString(offlineTxt + retryTxt);
+				offlineText.setSpan(new ClickableSpan() {
+					public void onClick(View widget) {
+						Logger.info("FansOrFollows", "offline txt onClick and retry");
+						if (AppUtils.getNetworkType(thisApp) == 0) {
+							AppUtils.showToastById(thisApp, R.string.kk_error_no_network);
+							return;
+						}
+						if (thisApp.adapter != null) {
+							thisApp.adapter.reset();
+						}
+						ListHandler.this.sendEmptyMessage(1);
+					}
+				}, RoomExitHelper.adjustPositionForLocale(thisApp, offlineText.length()), offlineText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				thisApp.errorInfoText.setText(offlineText);
+				thisApp.errorInfoText.setMovementMethod(LinkMovementMethod.getInstance());
+				break;
 			}
 
 		}
@@ -232,18 +274,10 @@
 				titleText.setText(R.string.kk_friend_follows);
 			}
 		}
-		int errorDescId = -1;
-		// A network type of 0 is treated as no network; errorDescId stays -1 when there is no
-		// error to show.
+		// A network type of 0 is treated as no network, which shows the offline notice with a
+		// retry link instead of requesting.
 		if (AppUtils.getNetworkType(this) == 0) {
-			errorDescId = R.string.kk_error_no_network;
-		}
-		if (errorDescId != -1) {
-			listView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			errorInfoImage.setVisibility(View.GONE);
-			errorInfoText.setVisibility(View.VISIBLE);
-			errorInfoText.setText(errorDescId);
+			handler.sendEmptyMessage(5);
 		} else {
 			// Sent rather than run inline, so the first request starts after onCreate returns.
 			handler.sendEmptyMessage(1);
@@ -257,6 +291,15 @@
 		if(adapter != null) {
 			adapter.onShow();
 		}
+		// Coming back with a network while the offline notice shows, such as from the system
+		// settings, loads page 1 without waiting for a tap on the retry link.
+		if (waitingForNetwork && handler != null && AppUtils.getNetworkType(this) != 0) {
+			waitingForNetwork = false;
+			if (adapter != null) {
+				adapter.reset();
+			}
+			handler.sendEmptyMessage(1);
+		}
 		// The report uses "120" for the fans tag and "119" for anything else. Resume sends "99",
 		// the system back key "97", and the title back button "98".
 		EventReporter.report(this, functionTag == 10003004 ? "120":"119", "99");
@@ -281,6 +324,7 @@
 		super.onNewIntent(intent);
 		Logger.info("FansOrFollows", "fansorfollows onNewIntent...");
 		paused = false;
+		waitingForNetwork = false;
 		functionTag = 0;
 		if (null != adapter) {
 			adapter.reset();
@@ -309,16 +353,8 @@
 				titleText.setText(R.string.kk_friend_follows);
 			}
 		}
-		int errorDescId = -1;
 		if (AppUtils.getNetworkType(this) == 0) {
-			errorDescId = R.string.kk_error_no_network;
-		}
-		if (errorDescId != -1) {
-			listView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			errorInfoImage.setVisibility(View.GONE);
-			errorInfoText.setVisibility(View.VISIBLE);
-			errorInfoText.setText(errorDescId);
+			handler.sendEmptyMessage(5);
 		} else {
 			handler.sendEmptyMessage(1);
 		}
